Going home does not reset navigation. Before it installs the live view, gotoHomePage checks for a back-stack entry named after MultiLiveViewFragment. No code creates such an entry, because the home transaction is never put on the back stack. So if the add-host page is open and the user goes home, that page's entry stays on the stack. Pressing Back then replays the stale page over the live view.

Both top-entry checks also call equals on the entry name. An entry pushed without a name therefore crashes the add-host tap or the home navigation.

Going home should leave the live view as the root page with an empty back stack. Neither action should fail when an entry has no name.

Two actions in this delegate swap fragments in R.id.vg_main_fragment_container. The add-host action replaces the container with an AhBottomNavigationManageFragment and pushes the transaction onto the back stack under that class's simple name. Before that, it looks at the top entry and pops it if it carries the same name, so repeated taps leave one entry. gotoHomePage replaces the container with a new MultiLiveViewFragment tagged "ParentFragmentTag0102030405" and does not add that transaction to the back stack. Before that, it runs the same kind of top-entry check, this time against MultiLiveViewFragment's simple name.

That second check can never match. The only thing this class puts on the back stack is the add-host page under its own name. The home transaction is never pushed, under any name, so no entry called "MultiLiveViewFragment" can come from here. What the check was meant to guard against is the add-host page sitting on the stack when the user goes home, and it does nothing about that.

Take a concrete case. The user taps add-host from the home page, so the stack holds one entry named "AhBottomNavigationManageFragment". Then MainActivity calls gotoHomePage(2). Today the top name is compared with "MultiLiveViewFragment", the comparison is false, and nothing is popped. The new live view replaces the container and the back-stack count stays at 1. When the user presses Back on what looks like the root page, the fragment manager reverses the old add-host transaction. That re-adds whatever sat in the container before add-host, probably the earlier live view, into the same container that now also holds the new one. The result is probably an overlapping pair of fragments, or a page the user left long ago.

The second weakness is in both checks: str.equals(...) is called on backEntry.getName(). FragmentManager.BackStackEntry.getName returns null for any entry pushed with addToBackStack(null). Nothing in these lines prevents a subclass or another screen from pushing such an entry, so the present code is a NullPointerException waiting on the first unnamed top entry. That applies both to the add-host tap and to going home.

For gotoHomePage I could fix the name in the check, but no single name is right. The home page is meant to be the root, and any entry left below it, whatever its name, is stale navigation that Back would replay. So the right outcome is to empty the back stack before the live view goes in.

I plan to do that by popping to the oldest entry inclusively. That means passing the id of getBackStackEntryAt(0) to popBackStack together with FragmentManager.POP_BACK_STACK_INCLUSIVE. The popBackStack(null, POP_BACK_STACK_INCLUSIVE) idiom also works in practice. Its documentation, however, describes a null name as popping only the top state, so using the oldest entry's id says what is meant without depending on that detail.

The constant lives on FragmentManager, which is already imported, so no new import is needed. The pop is asynchronous, like the single popBackStack call the code already uses. It is queued before the replace transaction is committed, and pending operations run in order. So the stack is unwound first, and then the live view replaces whatever the container holds at that point.

For the add-host de-duplication, the behaviour stays the same and only the comparison turns around. The constant name goes first, as AhBottomNavigationManageFragment.class.getSimpleName().equals(str), so a null name simply does not match and nothing is popped. I will move this into a small private helper that pops the top entry only if it carries a given name. It keeps both existing log lines, so the log output for named entries is unchanged. The emptying step becomes a second private helper that returns early when the count is 0.

Both helpers are private, and every public method keeps its signature. MainActivity's calls to setActionBarItemOnClick_addHost and gotoHomePage(page_index) compile as before. The pad and phone subclasses only override the abstract handlers and call setActionBarItem, so they are unaffected.

Now the worked case under the new lines. With one "AhBottomNavigationManageFragment" entry on the stack, gotoHomePage(2) finds a count of 1. It pops from entry 0 inclusive, which brings the count to 0. It then commits the replace with "position" set to 2 and the fixed tag. Back from home now has no earlier page to return to, and what happens next is up to MainActivity, probably finishing it.

A second case: the stack is empty on the very first call to gotoHomePage. The clear step returns at once and the replace runs exactly as today.

For add-host with an unnamed top entry, today's code throws. The new code logs the null name, leaves the entry where it is, and pushes the add-host page on top of it.

One visible consequence for callers is intended. Any code that relied on pages surviving below the home page after gotoHomePage will find them gone. Probably some delegate flows push pages from the home screen and expect Back to close them. Those still work while the user stays on those pages, because only the explicit trip home empties the stack.

There are edge cases to consider. While the pops are pending, the reversed transactions briefly re-create older fragments before the final replace removes them. That is ordinary fragment-manager behaviour and should not be noticeable. highLight_LiveviewGridByDeviceId still finds the live view by the same tag, and the new commit keeps that tag, so the lookup works as before once the transaction has run.

Comments need mending in three places. The note inside gotoHomePage claims the same top-entry check as add-host, which will no longer be true. The remark next to the replace should say why the missing back-stack entry now makes the live view the root. The file header gains a sentence about the reset. The add-host comment stays accurate, apart from noting that unnamed entries never match.

A test should pin down four things. First, opening add-host and then going home leaves getBackStackEntryCount at 0 and exactly one fragment in the container, tagged with the fixed tag. Second, two add-host taps in a row leave exactly one add-host entry. Third, an unnamed top entry does not make either action throw. Fourth, the live view still receives the "position" argument passed to gotoHomePage.

@@ -3,7 +3,8 @@
  * This class swaps fragments in R.id.vg_main_fragment_container and forwards refresh and highlight
  * requests to fragments it finds by tag. AddressBookFragment is looked up by its simple class
  * name, and MultiLiveViewFragment by the fixed tag that gotoHomePage gives it. When
- * findFragmentByTag finds nothing, each request does nothing.
+ * findFragmentByTag finds nothing, each request does nothing. gotoHomePage empties the back
+ * stack before installing the live view, so pages opened earlier cannot come back on top of it.
  */
 package tw.com.quarotor.gveye.legacymode.delegate;
 
@@ -53,16 +54,8 @@
 
         // If the top back-stack entry is named after AhBottomNavigationManageFragment, that entry
         // is popped first. Repeated taps therefore leave one such entry instead of stacking
-        // copies.
-        if (mainActivity.getSupportFragmentManager().getBackStackEntryCount() != 0) {
-            final FragmentManager.BackStackEntry backEntry= mainActivity.getSupportFragmentManager().getBackStackEntryAt(mainActivity. getSupportFragmentManager().getBackStackEntryCount()-1);
-            final String str = backEntry.getName();
-            Log.d(TAG, "FragmentManager backEntry.getName: " + str);
-            if (str.equals(AhBottomNavigationManageFragment.class.getSimpleName())) {
-                Log.d(TAG, "FragmentManager popBackStack name: " + str);
-                mainActivity.getSupportFragmentManager().popBackStack();
-            }
-        }
+        // copies. An entry added without a name never matches and is left in place.
+        popTopBackStackEntryIfNamed(AhBottomNavigationManageFragment.class.getSimpleName());
 
         AhBottomNavigationManageFragment addCameraFragment = new AhBottomNavigationManageFragment();
         FragmentTransaction fragmentTransaction2 = mainActivity.getSupportFragmentManager().beginTransaction();
@@ -85,6 +78,39 @@
 
     public MainActivityViewDelegateBase(MainActivity mainActivity) {
         this.mainActivity = mainActivity;
+    }
+
+    /**
+     * Pops the top back-stack entry when it was added under the given name. Entries added
+     * without a name never match, so they are left alone instead of failing the comparison.
+     */
+    private void popTopBackStackEntryIfNamed(String name) {
+        final FragmentManager fragmentManager = mainActivity.getSupportFragmentManager();
+        final int count = fragmentManager.getBackStackEntryCount();
+        if (count == 0) {
+            return;
+        }
+        final FragmentManager.BackStackEntry backEntry = fragmentManager.getBackStackEntryAt(count - 1);
+        final String str = backEntry.getName();
+        Log.d(TAG, "FragmentManager backEntry.getName: " + str);
+        if (name.equals(str)) {
+            Log.d(TAG, "FragmentManager popBackStack name: " + str);
+            fragmentManager.popBackStack();
+        }
+    }
+
+    /**
+     * Pops every back-stack entry, down to and including the oldest one, whatever its name. The
+     * pops are queued before any transaction committed afterwards, so that transaction becomes
+     * the root page of the container.
+     */
+    private void clearBackStack() {
+        final FragmentManager fragmentManager = mainActivity.getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            return;
+        }
+        final int oldestEntryId = fragmentManager.getBackStackEntryAt(0).getId();
+        fragmentManager.popBackStack(oldestEntryId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     public void refreshAddressBookListView(boolean resetPagePosition){
@@ -129,16 +155,10 @@
     }
 
     public void gotoHomePage(int position){
-        // Same top-entry check as setActionBarItemOnClick_addHost, here for an entry named
-        // MultiLiveViewFragment.
-        if (mainActivity.getSupportFragmentManager().getBackStackEntryCount() != 0){
-            final FragmentManager.BackStackEntry backEntry= mainActivity.getSupportFragmentManager().getBackStackEntryAt(mainActivity. getSupportFragmentManager().getBackStackEntryCount()-1);
-            final String str = backEntry.getName();
-
-            if (str.equals(MultiLiveViewFragment.class.getSimpleName())) {
-                mainActivity.getSupportFragmentManager().popBackStack();
-            }
-        }
+        // The live view is the home page, so every page pushed before it (such as the add-host
+        // page) is popped. Otherwise Back from home would replay those older replaces on top of
+        // the live view.
+        clearBackStack();
 
         Log.d(TAG,"gotoHomePage");
 
@@ -149,7 +169,8 @@
         multiLiveViewFragment.setArguments(bundle);
         FragmentTransaction fragmentTransaction1 = mainActivity.getSupportFragmentManager().beginTransaction();
         // Tagged so that highLight_LiveviewGridByDeviceId can find it. Unlike the add-host path,
-        // this transaction is not added to the back stack.
+        // this transaction is not added to the back stack, so with the stack emptied above the
+        // live view is the root of the container and Back has no earlier page to return to.
         fragmentTransaction1.replace(R.id.vg_main_fragment_container, multiLiveViewFragment, "ParentFragmentTag0102030405");
         fragmentTransaction1.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         fragmentTransaction1.commit();
